The payment list setup in PaymentDialog is hard to follow. Right after storing the new adapter and view model, it reads both fields back through null guards that can never fire. It also looks up the payment RecyclerView a second time. The cached view lookup uses nested branches and reassigns a variable that is already null. The code should read plainly, and its behaviour should not change.

In onActivityCreated the dialog creates a PaymentTypeAdapter and keeps it in the local newAdapter and in the field paymentMethodAdapter. It obtains the RedeemViewModel as paymentViewModel and stores it in viewModel. Later it reads both fields back into new locals, adapter and redeemViewModel, and guards each with an if-null branch that calls Intrinsics.throwUninitializedPropertyAccessException and then throw null. Neither guard can fire. newAdapter was just constructed, and paymentViewModel was passed through checkNotNullParameter before it was stored. The same stretch also calls _$_findCachedViewById(R.id.rl_payment_method) a second time to get paymentListView. The first call already cached that view, so the second call only returns the same instance under another name. A reader has to work out that all of this is redundant.

My fix is to keep using the locals that are already in scope. The adapter goes onto paymentList through newAdapter, and the observer is registered on paymentViewModel directly. paymentViewModel is effectively final, because the launch lambda already captures it, so I can reuse it freely. I am keeping the fields, because paymentClickListener reads paymentMethodAdapter at click time and other code may read viewModel. The guard inside paymentClickListener stays. That one reads the field when a tap arrives, which is a different situation from reading it back a few lines after assigning it. I considered swapping the guards for Objects.requireNonNull, but that would change the exception type. It would also keep checks that have nothing to guard.

The second awkward spot is _$_findCachedViewById. It nests a null check on the cache hit, then a check on the root, then a check on the found view. It returns from inside the deepest branch, and in every other cache-miss case it falls out to view = null, which only reassigns a value that is already null. I want to rewrite it with early returns. A cache hit returns at once. A missing root returns null without caching anything. Otherwise the method looks the id up, caches the view only if it is non-null, and returns the result. The comments about not caching when there is no root and re-looking-up missing ids are still true, so I move them next to the matching lines.

Here are two example calls. In the first, _$_findCachedViewById(R.id.rl_payment_method) runs on an empty cache with a view present. The old code finds the RecyclerView, puts it under that id and returns it. The new code does the same. In the second, getView() returns null. The old code falls through to view = null and returns null with the cache untouched, and so does the new code. The second lookup in onActivityCreated used to return the cached instance, so sharing one reference sets the layout manager and the adapter on the same object as before.

Callers are unaffected. onConfirmListener, the public fields and the helper's signature stay as they are, so RedemptionClickListener and ConfirmClickListener still compile and behave as today. The comment saying "these calls fill the cache" still holds, because the button lookups further down also go through the cache. A test should check that the list gets the adapter stored in paymentMethodAdapter and that repeated lookups of one id return the same view.

@@ -131,23 +131,11 @@
         // Throws if the dialog is no longer attached to a context.
         Intrinsics.checkNotNull(context);
         paymentList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        RecyclerView paymentListView = (RecyclerView) this._$_findCachedViewById(R.id.rl_payment_method);
-        PaymentTypeAdapter adapter = this.paymentMethodAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("paymentMethodAdapter");
-            throw null;
-        }
-
         // The same adapter instance is kept in paymentMethodAdapter, so click handling and the
         // observer both update what the list shows.
-        paymentListView.setAdapter(adapter);
-        RedeemViewModel redeemViewModel = this.viewModel;
-        if (redeemViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("redemptionViewModel");
-            throw null;
-        }
+        paymentList.setAdapter(newAdapter);
         // Observed with this dialog's view as owner, so updates stop when the view is destroyed.
-        redeemViewModel.getPaymentChannelsLiveData().observe(this.getViewLifecycleOwner(), new PaymentListObserver(this));
+        paymentViewModel.getPaymentChannelsLiveData().observe(this.getViewLifecycleOwner(), new PaymentListObserver(this));
         ((Button) this._$_findCachedViewById(R.id.btnCancel)).setOnClickListener(new CloseClickListener(this));
         ((Button) this._$_findCachedViewById(R.id.btnConfirm)).setOnClickListener(new ConfirmClickListener(this));
     }
@@ -180,25 +168,23 @@
 
     // Looks a view up by id and caches it once found
     public View _$_findCachedViewById(int id) {
-        Map<Integer, View> cache = this._$_findViewCache;
-        View view = cache.get(id);
-        // A cache miss falls through to a real lookup.
-        if (view == null) {
-            View root = this.getView();
-            // Without a root view, null is returned and nothing is cached, so a later call tries
-            // again.
-            if (root != null) {
-                view = root.findViewById(id);
-                // Only views that were found are cached; a missing id is looked up again on every
-                // call.
-                if (view != null) {
-                    cache.put(id, view);
-                    return view;
-                }
-            }
-            view = null;
+        View cached = this._$_findViewCache.get(id);
+        if (cached != null) {
+            return cached;
         }
 
+        // Without a root view, null is returned and nothing is cached, so a later call tries
+        // again.
+        View root = this.getView();
+        if (root == null) {
+            return null;
+        }
+
+        // Only views that were found are cached; a missing id is looked up again on every call.
+        View view = root.findViewById(id);
+        if (view != null) {
+            this._$_findViewCache.put(id, view);
+        }
         return view;
     }
 
